When a WeChat payment starts and the game resumes without any result arriving, the 4-second safety check notices this but only writes a log line. Native code is never told, so the game can wait forever on an order that may or may not have been paid. Native code should get a distinct result for this case, carrying the order number so the order can be checked with the server.

Today `WXSafePay` tracks whether a payment is pending. `PayStart` sets `m_bSafePay` and bumps `m_iPayTime`. On resume, `WXPayBugHandle` snapshots the count as `iTag` and posts a delayed message. After 4000 ms the handler calls `PayResult(-1,"没有收到通知")` if `iTag==m_iPayTime`. `PayResult` only prints a log and clears the flag. `OnWXPayResult`, the only path to native code, is called from `onCreate` and `onResp` but never from this timer. So the one case the safety check exists for, a result that never arrives, is invisible to the game. Probably the native side keeps a payment dialog or lock open until it gets a callback.

The fix belongs inside the timer, which already knows when a result is missing. I considered reporting from `PayResult` itself, since it already receives a result code. But `onResp` also calls it right after its own `OnWXPayResult`, so that would report twice. The report must also depend on `m_bSafePay` at the moment the timer fires. The current code deliberately does not recheck it, and the existing comment says a late `PayResult` after `onResp` just takes the non-pending log branch. If I reported on `iTag==m_iPayTime` alone, a real success followed by the timer would send native code a 1 and then a -4. So I report only when the count still matches and the flag is still set. I keep the unconditional `PayResult` call, so the log lines stay as they are. I also rewrite the comment that this change makes inaccurate.

For the message I pass `mStrOrderNum`, the same value a success report carries. A missing callback does not mean the payment failed. The useful thing for native code is to know which order to check with its server. The code is -4, separate from -1 to -3, because "unknown outcome" must not be mistaken for cancel or deny. I document it in the comment on `OnWXPayResult` next to the other codes. One edge: `Pay` stores the order via `IniWeiXinVacInfo` before `PayStart` bumps the count. If `Pay` runs on another thread in that gap, the timer could pair the old tag with the new order number. This is probably harmless, because the count changes right after, and the next timer is the one that matters.

Example: `Pay` with `orderNum` "A100", then the user returns to the game with no callback. Currently, after 4 s the log shows "WXSafePay once time=1" and native code gets nothing. With the change, native code receives `OnWXPayResult(-4,"A100")` and then the same log line appears. Second example: `onResp` delivers ERR_OK before the timer fires. Both now and after the change, native code receives `(1,"A100")` once. The timer finds `m_bSafePay` false, sends no -4, and logs "err time=1".

A test using the shadowed native method should record calls and run `Pay(order)` and `onHandleResume()`. After advancing the main looper by 4000 ms, it should assert exactly one `(-4, orderNum)`. A second case should deliver a pay response first and assert that no -4 follows. A third should call `Pay` again before the delay ends and assert that the stale timer reports nothing.

@@ -34,8 +34,10 @@
 {
 	/**
 	 * Result codes passed here: 1 for success with the order number as the message, -1 when WeChat
-	 * is not installed, -2 when its API level is too low, and -3 for cancel, deny or any other
-	 * error code.
+	 * is not installed, -2 when its API level is too low, -3 for cancel, deny or any other
+	 * error code, and -4 when the 4-second check after resuming finds no result at all. For -4
+	 * the message is the order number as well, since the outcome is unknown and the order should
+	 * be verified with the server rather than treated as failed.
 	 */
 	public static native void OnWXPayResult(int iResult,String strMsg);
 	private IWXAPI api;
@@ -100,10 +102,20 @@
 					public void handleMessage(Message msg) {
 						if (msg.what == 1)
 						{
-							// m_bSafePay is not checked again here, so if onResp already delivered
-							// a result, this second PayResult takes the non-pending log branch.
+							// Native code hears about the missing result only while the payment is
+							// still pending, so a result onResp already delivered is never followed
+							// by a second report. PayResult still runs either way, and after onResp
+							// it takes the non-pending log branch.
 							if(iTag==m_iPayTime)
+							{
+								if(m_bSafePay)
+								{
+									// Same order number as a success report, so native code can
+									// ask the server whether this order was paid.
+									OnWXPayResult(-4,mStrOrderNum);
+								}
 								PayResult(-1,"没有收到通知");
+							}
 							System.out.println("@log WXSafePay.OnResume iTag="+iTag+"; m_iLoginTime="+m_iPayTime);
 						}
 					}
